The capri stem is a wood block that orients like a log, but it has no stripped form. Using an axe on it does nothing, unlike every vanilla log, so builders who want bark-less capri wood have no way to get it. We want a stripped capri stem that players can get by using an axe on a placed stem. It should keep the direction the stem was placed in. It needs its own item in the mod's tab, and it should place, rotate and drop the same way the stem does. The stripped form itself should not react to an axe.

Today this mod element registers exactly one block, `CustomBlock`, under the name `capri_stem`, plus its block item. The block has an `AXIS` property that defaults to Y. Placement copies the axis of the clicked face's direction, and quarter-turn rotations swap X and Z. If the loot table yields nothing, drops fall back to one copy of the block. Nothing in the class reacts to tools beyond the harvest settings `harvestTool(ToolType.AXE)`, `harvestLevel(1)` and `func_235861_h_()`. So right-clicking a placed stem with an axe falls through to Forge's default tool handling. That default probably looks only at the vanilla stripping table, which knows nothing about this block, so the stem stays as it is. That is the gap: the block behaves like a log for placement and rotation but lacks the log's most visible interaction.

A stripped form has to be a block of its own with its own registry name, so it needs its own registration here. The element already uses a clear pattern for this. A `@ObjectHolder` static field is injected by name, a block supplier goes into `elements.blocks`, and an item supplier reads the injected field. I follow that pattern exactly. I add a `strippedBlock` holder for `loxs_additions:stripped_capri_stem`, a second block supplier, and a second `BlockItem` in `LoxsAdditionsItemGroup.tab`. The header comment already warns that item suppliers read the injected statics and so rely on blocks being built first. That ordering still holds for both pairs because both block suppliers are queued before the items. I only reword that comment to speak of both blocks and to mention the axe behaviour.

For the block itself I could write a second, separate `Block` subclass. But it would repeat every piece of axis logic: the state container, the default state, placement, rotation, opacity and the drop fallback. Stripped wood should behave identically in all of these. Two copies would drift apart the first time someone touches rotation. Instead I make `StrippedBlock` extend `CustomBlock`. To allow that, `CustomBlock` gets a protected constructor that takes the registry name. The existing public no-argument constructor now delegates to it with `"capri_stem"`, so anything that builds the stem today still gets the same block. `AXIS` stays a static field on `CustomBlock`, so existing references to `CapriStemBlock.CustomBlock.AXIS` resolve unchanged. `func_206840_a` is inherited, so the stripped block gets its own `AXIS` in its own state container. The constructor's `func_180632_j` call still gives it a Y default.

The stripping hook is Forge's `getToolModifiedState(BlockState, World, BlockPos, PlayerEntity, ItemStack, ToolType)`, which the axe consults when used on a block. I override it in `CustomBlock`. When the tool type is `ToolType.AXE` and a stripped form exists, it returns that form's default state with `AXIS` copied from the incoming state. Otherwise it defers to `super`, so other tools and other behaviour stay as Forge provides them. This needs imports for `World` and `PlayerEntity`. I go through Forge's hook rather than handling the right-click myself in the block's activation method. That way the axe item probably keeps doing what it does for vanilla logs, such as playing the stripping sound and damaging the tool, and I don't duplicate any of it.

The stripped subclass must not strip again. If it simply inherited the override, it would hand back its own default state with the same axis, and the axe would pointlessly "strip" stripped wood. So `CustomBlock` asks a small protected `strippedForm()` method for its target. In `CustomBlock` that returns `strippedBlock`; `StrippedBlock` overrides it to return null. The override then treats null as "no stripped form" and falls through to `super`. The same null check covers the injected field still being null, so a lookup before registry injection can't throw.

Here is an example. A player places a stem against the east face, so `func_196258_a` yields a state with `AXIS` X. Today an axe used on it changes nothing. With the new code, `getToolModifiedState` with `ToolType.AXE` returns the stripped block's default state with `AXIS` set from X to X, so the log stays horizontal along X. A stem in its default upright state becomes a stripped block with `AXIS` Y. The same call with `ToolType.PICKAXE` skips the branch and returns whatever `super` gives, as it does today. On a stripped block, an axe reaches `strippedForm()`, gets null, and also goes to `super`.

Rotation and placement carry over unchanged. For example, `func_185499_a` on a stripped state with `AXIS` X and `CLOCKWISE_90` gives Z, and `CLOCKWISE_180` gives back the same state. The drop fallback builds `new ItemStack(this, 1)`. Because it uses `this`, breaking a stripped block with no loot table drops a stripped stem and not a bark-covered one, and the existing comment stays accurate. The opacity override returning 15 is inherited too, which matches the stem.

The stem's own results stay as they are: its default state, placement for every face, rotation results and drops. Its registration also stays as it is: same name, same item, same sort order passed to the element constructor. The only outward differences are a new block and item under `stripped_capri_stem`, and that the stem now answers an axe. The wood tab gains one more item. Anything that counts the tab's exact contents probably needs a look.

Outside this class, the stripped block probably needs a blockstate, models, a texture, a language entry and ideally a loot table before it looks right in game. Those are resources and are not part of this class. Without a loot table, the fallback already makes it drop itself.

A test should pin down several things. Stripping an X stem, a Z stem and a Y stem each gives a stripped state with the same axis, and the state's block is `CapriStemBlock.strippedBlock`. A non-axe tool type leaves the answer to the default. Using an axe on the stripped block does not return a stripped state of itself. The stripped block's default axis is Y, and quarter turns on it swap X and Z just as on the stem. The existing stem assertions should keep passing untouched, which confirms the shared code did not shift.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with an AXIS state and registers it with a matching block item in the mod's item
- * group. Both are queued as suppliers in initElements. The item supplier reads the injected static
- * block, so blocks must be built first. Placement picks AXIS from the context's direction,
- * quarter-turn rotations swap X and Z, and drops fall back to one copy of the block.
+ * Defines a block with an AXIS state and its stripped form, and registers each with a matching block
+ * item in the mod's item group. All are queued as suppliers in initElements. The item suppliers read
+ * the injected static blocks, so blocks must be built first. Placement picks AXIS from the context's
+ * direction, quarter-turn rotations swap X and Z, and drops fall back to one copy of the block. Using
+ * an axe on the stem turns it into the stripped form with the same AXIS.
  */
 package net.mcreator.loxsadditions.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,6 +38,8 @@
 public class CapriStemBlock extends LoxsAdditionsModElements.ModElement {
 	@ObjectHolder("loxs_additions:capri_stem")
 	public static final Block block = null;
+	@ObjectHolder("loxs_additions:stripped_capri_stem")
+	public static final Block strippedBlock = null;
 	public CapriStemBlock(LoxsAdditionsModElements instance) {
 		super(instance, 48);
 	}
@@ -42,8 +47,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new StrippedBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(strippedBlock, new Item.Properties().func_200916_a(LoxsAdditionsItemGroup.tab))
+				.setRegistryName(strippedBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -52,6 +60,10 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
+			this("capri_stem");
+		}
+
+		protected CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f)
@@ -60,7 +72,7 @@
 					.harvestTool(ToolType.AXE)
 					.func_235861_h_()
 			);  
-			setRegistryName("capri_stem");
+			setRegistryName(registryName);
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 		}
 
@@ -96,6 +108,23 @@
 			return func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * The block an axe turns this one into, or null when there is none.
+		 */
+		protected Block strippedForm() {
+			return strippedBlock;
+		}
+
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// An axe strips the bark but keeps the direction the stem was placed in.
+			Block stripped = strippedForm();
+			if (toolType == ToolType.AXE && stripped != null) {
+				return stripped.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS));
+			}
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot from the superclass is returned as is; an empty result becomes one
@@ -105,4 +134,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Bark-less form reached by using an axe on the stem. It keeps the stem's axis, placement,
+	 * rotation, opacity and drop behaviour but cannot be stripped again.
+	 */
+	public static class StrippedBlock extends CustomBlock {
+		public StrippedBlock() {
+			super("stripped_capri_stem");
+		}
+
+		@Override
+		protected Block strippedForm() {
+			return null;
+		}
+	}
 }
